The circle picker always shows circles in exactly the order the circle data delivers them. Someone who keeps posting to the same few circles has to find them again every time, wherever they sit in a long grid. Please let the picker remember the circles a user chose last and show them first, newest choice first, up to one row of four. All other circles keep their present order behind them. The memory should survive an app restart. Tapping must still open publishing for that circle, and the grid should not reshuffle at the moment of the tap.

The grid today is a straight copy of what arrives. When the circle data changes, the observer takes the adapter's own list, clears it, adds everything from `bean.getAll()` and calls `notifyDataSetChanged()`. Nothing between the refill and the refresh looks at what the user did before. The tap handler is just as forgetful: it takes the game at the tapped position, hands its id to `RouteUtils.routePublishDynamic` and keeps no trace of the choice. So the tenth visit to this screen is as much work as the first, which is the awkward part for a screen whose whole job is picking a circle.

Two things are needed: a short record of recent choices written on tap, and a step that uses the record when the list is refilled. Both belong here, because this screen is where the choice happens and where the order is decided. Two fragments start this activity with a plain class intent, `TabCommunityFragment` and `AttentionFragment`. They keep working without any change of their own, and both get the new order because they open the same screen.

For the record I use shared preferences under a name of their own, holding the ids as one comma-joined string, newest first. A string set would be shorter to write, but it does not keep order, and order is the point here. Keeping the ids only in a field would lose them as soon as the activity is gone. I store ids and not titles, since the id is what publishing is opened with, and a title could be reworded. The type of `getGameId()` is not something I want to depend on, so I go through `String.valueOf` both when saving and when comparing. An id is probably a plain number or token; if one ever contained a comma it would just fail to match and that circle would stay in its normal place.

For the ordering I work on the adapter's list after `addAll`, not on the list inside the bean. `addAll` copies the references, so moving entries in the adapter's list leaves the bean's own order alone, and anyone else holding that bean sees no difference. I walk the recent ids from oldest to newest, and for each one take the matching circle out and put it at index 0. Because the newest is handled last, it ends up first. A comparator sort could do the same, but it would have to look up a rank for every pair, and moving at most four entries says more directly what is meant.

An example: the data delivers ids 11, 12, 13, 14, 15 and the saved string is "14,12". Under the present lines the grid shows 11, 12, 13, 14, 15 whatever was picked before. Under the new ones, 12 moves first, giving 12, 11, 13, 14, 15, and then 14, giving 14, 12, 11, 13, 15. The circles that were not picked, 11, 13 and 15, keep their order among themselves. With nothing saved, the recent list is empty, the loop does not run, and the grid is exactly what it is today.

On the writing side, a tap first removes the id from the recent list if it is there, then puts it in front, then cuts the list. With "14,12,11,13" saved and a tap on 15, the list becomes 15, 14, 12, 11, 13 and is cut to "15,14,12,11". A second tap on 12 after that gives "12,15,14,11", with no duplicate. The limit is one row of the grid. The layout manager has a literal 4 today, so I give that number a name and use it for both; if the grid ever becomes five wide, the recent row follows.

The position in the tap handler indexes straight into the adapter's data, and that has to stay true. It does, because I reorder that very list before `notifyDataSetChanged()` runs, so what is drawn and what is indexed agree. The handler now reads the game once and uses it both for remembering and for routing, so the id passed to `routePublishDynamic` is the same one as before.

I deliberately do not reorder on the tap itself. Items jumping about while the publishing screen opens would look like a glitch, and coming back to a shuffled grid would be confusing. The new order takes effect the next time circle data arrives, which in practice is probably the next time the picker is opened.

A few edge cases matter. A remembered circle may be missing from the data later; the inner loop then finds nothing and the id is skipped, while staying in the record in case the circle comes back. If the same id appears twice in the data, only the first entry moves. A null entry is passed over in the search so that the reordering brings no new failure of its own.

Two limits I accept. The choice is remembered at the tap, so a user who opens publishing and then backs out has still made that circle recent; this screen does not learn how publishing ends. The record also belongs to the device and not to an account, so two people sharing a phone would share the row. Since unknown ids are skipped, the worst result is a slightly odd order, never a circle that should not be there.

A test should pin the order with nothing saved, the 14 and 12 example above, and a saved id that is absent from the data. It should also cover the cut at four, the repeated pick without a duplicate, and that a tap after reordering routes with the id of the circle actually shown at that position. Saving in one activity instance and reading in a fresh one would confirm that the choice outlives the screen.

@@ -1,11 +1,13 @@
 /*
  * Loads the circle list through getCircle in bindData and shows each game's icon and title in a
  * four-column grid. The observer registered in initView refills the adapter's own list each time
- * the circle data changes. Tapping an item routes to publishing a dynamic for that game's id, and
- * long presses are ignored.
+ * the circle data changes and moves the most recently chosen circles to the front. Tapping an item
+ * remembers the choice on the device and routes to publishing a dynamic for that game's id. Long
+ * presses are ignored.
  */
 package com.brinera.wanre.dynamic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class SelectCircleActivity extends BaseActivity<GameViewModel> implements MultiItemTypeAdapter.OnItemClickListener {
+    private static final String PREFS_NAME = "select_circle";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int SPAN_COUNT = 4;
+    // The recently chosen circles fill at most the first row of the grid.
+    private static final int MAX_RECENT = SPAN_COUNT;
+
     RecyclerView mRv;
     CommonAdapter<GameBean> mAdapter;
 
@@ -55,7 +64,7 @@
     protected void initView() {
         ((SimpleItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        mRv.setLayoutManager(new GridLayoutManager(this, 4));
+        mRv.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
 
         mAdapter = new CommonAdapter<GameBean>(this, R.layout.item_select_circle, new ArrayList<>()) {
 
@@ -83,6 +92,7 @@
                     List<GameBean> list = mAdapter.getDatas();
                     list.clear();
                     list.addAll(bean.getAll());
+                    moveRecentToFront(list);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -99,7 +109,51 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into the adapter's data, which is the list the observer
         // refills.
-        RouteUtils.routePublishDynamic(this, mAdapter.getDatas().get(position).getGameId());
+        GameBean circle = mAdapter.getDatas().get(position);
+        // Only the saved record changes here; the grid keeps its order until the next refill.
+        rememberCircle(String.valueOf(circle.getGameId()));
+        RouteUtils.routePublishDynamic(this, circle.getGameId());
+    }
+
+    // Moves the remembered circles to the start of the list, the newest choice first. Remembered
+    // ids that are not in the list are skipped, and all other circles keep their order.
+    private void moveRecentToFront(List<GameBean> list) {
+        List<String> recentIds = getRecentIds();
+        // Goes from the oldest choice to the newest, so that the newest ends up at index 0.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < list.size(); j++) {
+                GameBean circle = list.get(j);
+                if (circle != null && recentIds.get(i).equals(String.valueOf(circle.getGameId()))) {
+                    list.add(0, list.remove(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    // Puts the id at the front of the saved record and drops the oldest ids beyond the limit.
+    private void rememberCircle(String gameId) {
+        List<String> recentIds = getRecentIds();
+        recentIds.remove(gameId);
+        recentIds.add(0, gameId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds = recentIds.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    // Returns the saved ids, newest first, or an empty list when nothing has been chosen yet.
+    private List<String> getRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
     }
 
     @Override
